The tick labels on this axis pile on top of each other when the plot is short. In log mode the code labels 1 to 5 times every power of ten no matter how much room there is. The 4 and 5 labels sit less than a tenth of a decade apart, so they collide first. The linear mode widens its step only once, which is often not enough. The axis should label only as densely as the available height allows, so the values stay readable. When everything fits, it should keep labelling exactly what it labels today.

Today paint works out the height of a label from the line metrics of the formatted max value. It also works out yheight, the pixel height of one tick interval, from rect.height * interval / (max - min). There is one crowding rule. If textHeight is at least yheight + 2, the step d_v becomes interval * 2, and that is the end of it. When the interval is tiny compared with the font, labels still spaced at twice the interval overlap just as badly. The rule can give a step that is still too short, and nothing checks again.

In the shrink branch it is worse, because d_v is never read there. The log walk starts at ceil(10^(frac of log10 start)) times the power of ten of start. It steps the multiplier up by one, and after 5 it resets to 1 in the next decade. The spacing between neighbours is fixed in decades. From 4 to 5 the gap is log10(1.25), about 0.097 of a decade. From 1 to 2 it is 0.301. Only the pixels per decade, held in scale, decides whether those gaps are wide enough, and nobody looks at it. In the program the graph builds this axis with logScale as the shrink argument and then calls adjust(maxValue). So shrink really means log mode, and every log chart goes through this unguarded path.

An example shows the scale of the problem. Take rect.height 100 and a range from strt_v 1 to max 10000, so scale is 100 / 4 = 25 px per decade. Suppose textHeight is 14. Today the labels are 1, 2, 3, 4, 5, 10, 20 and so on. The labels 3, 4 and 5 sit about 11.9, 15.1 and 17.5 px above the bottom. Label 4 and label 5 are about 2.4 px apart, with 14 px tall text, and every decade repeats this. The chart gets a smear of digits near each power of ten.

For the log branch I want a small set of multiplier patterns, densest first: 1 to 5, then 1, 2, 5, then 1 alone. The code picks the first pattern whose tightest neighbour gap, in decades, times scale clears the text height. The first set is exactly what the code labels today. So when it fits, the output is unchanged, which matters more than anything else here. Inside each pattern the tightest gap also counts the wrap from the last multiplier to the next power of ten. That wrap is log10(2) for both 1 to 5 and 1, 2, 5, and a full decade for 1. A small static helper computes that minimum with Math.log10, so the table stays the only place that names the patterns.

Sometimes even single powers of ten crowd each other, when scale + 2 is at most textHeight. Then I label only every decadeStep-th power. The step is floor((textHeight - 2) / scale) + 1, which is the smallest whole number whose product with scale beats textHeight - 2. The labelled decades are the multiples of decadeStep. That way a range labels 1, 100, 10000 and not 3, 300, 30000 depending on where it starts. The fit test uses the same 2 px slack as the linear rule, a label fits when gap * scale + 2 > textHeight. Both modes then treat "overlap" the same way.

I thought about a plain collision filter alone, which walks today's 1 to 5 sequence and drops any label too close to the last one drawn. It is simpler, but it gives uneven results like 1, 3, 5, 10, 30, 50, whose gaps are irregular and hard to read on a log scale. A fixed pattern gives regular ticks. I still keep a collision check as a safety net, for a different reason.

The first label is special. The current code starts at the lowest whole multiple at or above start, even when that multiple is 7 or 9, so multipliers 6 to 9 do appear once. I keep that first value so existing charts keep their bottom label. That value is outside the chosen pattern, so it can land closer to the next pattern member than the pattern guarantees. Take start 7 and the 1 to 5 set: the first label is 7, then 10. Each label's y is therefore compared with the last drawn y, and the label is drawn only if lastY - y + 2 > textHeight. lastY starts as NaN so the first label is always drawn. Members of the chosen pattern are spaced to pass this test, so in practice it only trims the label right after the start value.

There is an odd case at the start. If start sits just under a power of ten, say 9.5, then 10^(frac) is about 9.5 and the ceiling is 10. Today v becomes 10. Then toggle goes to 11, which is above 5, so it resets to 1 in the next decade, and v is 10 again. The same label is drawn twice at the same spot. I normalise a toggle of 10 to multiplier 1 of the next decade before the walk starts, so 10 is drawn once. The pixels look the same, so nobody relies on the duplicate.

The stepping code looks for the first multiplier in the chosen pattern greater than the current toggle. If there is none, it goes to multiplier 1 in the next decade that is a multiple of decadeStep. With decadeStep 1 and the 1 to 5 pattern this matches today's order. Toggle 3 goes to 4. Toggle 5, or a first toggle of 7, goes to 1 in the next decade. v is still toggle * 10^decade, the same product the old max_v held. For negative decades, floor(decade / decadeStep) rounds toward minus infinity, so -3 with step 2 moves to -2, which is still above it.

Degenerate ranges need care. If start is not positive, graph.log10 probably returns NaN or minus infinity. Then toggle and v are NaN and the loop never runs, as today. If max equals strt_v, scale is infinite or NaN. I skip the selection then and keep the 1 to 5 pattern with step 1, so nothing divides by it or loops on it.

The linear branch gets the same treatment. The single doubling becomes a loop that doubles d_v and the matching step height while textHeight >= stepHeight + 2. It is guarded by stepHeight > 0 so a zero, negative or NaN height never spins. An infinite height fails the comparison at once. The first pass equals today's single doubling, so charts that needed one doubling look the same. Take yheight 5 and textHeight 14. Today the step becomes 2 * interval, 10 px, still overlapping because 14 >= 12. Now the loop goes 5, 10, 20 and stops at 4 * interval. The old y_height local disappears with the old rule.

Two other examples from the log side. Take rect.height 100, strt_v 1, max 10000 and textHeight 14, so scale is 25. The 1 to 5 pattern gives 0.097 * 25 + 2, about 4.4. The 1, 2, 5 pattern gives about 9.5. Both are at most 14. The pattern of 1 alone gives 27, so the labels become 1, 10, 100, 1000, 10000, each 25 px apart. With rect.height 40 the scale is 10. Even 1 alone gives 12, at most 14, so decadeStep is floor(12 / 10) + 1 = 2 and the labels are 1, 100, 10000, 20 px apart. With a tall rect where 0.097 * scale + 2 > 14, meaning scale above about 124, the labels are exactly today's.

Nothing outside paint has to change. getWidth still sizes for the max label, and adjust still only moves max. The thinning is worked out afresh on every paint from rect and the font, so it needs no new state. The class and paint javadoc should say labels are thinned. The old comment that spells out the 1 to 5 walk becomes false and needs rewriting.

Tests should render into an offscreen image with a known font and record the y of each drawString call. One test should pin down that a tall log axis still labels 1 to 5 per decade, including a bottom label such as 7 from start. One should pin down that a short one falls back to 1, 2, 5, to powers of ten, and to every second power in the examples above. Others should pin down that a start of 9.5 gives a single 10 label, that a non-positive start draws nothing and terminates, and that the linear step keeps doubling until neighbours are more than textHeight - 2 apart.

@@ -11,11 +11,22 @@
 
 /**
  * This class handles logarithmic axes.
+ * <p>
+ * Tick labels are thinned to the available height, so that neighbouring labels never overlap
+ * by more than 2 px.
  * 
  */
 class LogAxis extends GraphAxisScale {
 	/** True if text should be draw in a smaller size. */
     boolean shrink;
+
+    /**
+     * Multiplier sets tried for the labels within one decade, densest first. The first set
+     * whose closest pair of labels does not overlap is used.
+     */
+    private static final int[][] LOG_MULTIPLIERS = {
+        {1, 2, 3, 4, 5}, {1, 2, 5}, {1}
+    };
 
     /**
      * Constructs a logarithmic axis.
@@ -47,6 +58,10 @@
 
     /**
      * Paints the axis.
+     * <p>
+     * Labels that would overlap are thinned: linear labels use a wider step, logarithmic
+     * labels fall back to fewer multipliers per decade and, if even powers of ten crowd
+     * each other, label only every few decades.
      * 
      * @param g the graphics context
      * @param rect the rectangle to paint into
@@ -69,10 +84,14 @@
         float textHeight = (float)metrics.getHeight();
         // The pixel height of one tick interval.
         float yheight = rect.height * interval / (this.max - min);
-        float y_height = yheight + 2f;
-
-        // widen the tick step used for this paint when the labels are too tall
-        if (textHeight >= y_height) d_v = interval * 2f;
+
+        // Widen the tick step used for this paint, doubling it until the labels no longer
+        // overlap by more than 2 px.
+        float stepHeight = yheight;
+        while (stepHeight > 0f && textHeight >= stepHeight + 2f) {
+            d_v *= 2f;
+            stepHeight *= 2f;
+        }
         // Without shrink, labels are spaced linearly at d_v from start up to max.
         if (!shrink) {
 		float v = start;
@@ -94,14 +113,36 @@
         }
             return;
 	}
-        // logarithmic ticks at 1 to 5 times each power of ten
-        double d = graph.log10(start);
-        double toggle = Math.pow(10.0, d - Math.floor(d));
-        toggle = Math.ceil(toggle);
-        double max_v = Math.pow(10.0, Math.floor(d));
-        double v = toggle * max_v;
+        // Logarithmic labels use the densest multiplier set that fits, and when even single
+        // powers of ten crowd each other, only every decadeStep-th power of ten is labelled.
         float y0 = rect.y + rect.height;
         double scale = rect.height / (graph.log10(max) - graph.log10(strt_v));
+        int[] multipliers = LOG_MULTIPLIERS[0];
+        int decadeStep = 1;
+        if (scale > 0.0 && !Double.isInfinite(scale)) {
+            int choice = 0;
+            while (choice < LOG_MULTIPLIERS.length - 1
+                    && smallestGap(LOG_MULTIPLIERS[choice]) * scale + 2.0 <= textHeight) {
+                choice++;
+            }
+            multipliers = LOG_MULTIPLIERS[choice];
+            if (scale + 2.0 <= textHeight) {
+                decadeStep = (int) Math.floor((textHeight - 2.0) / scale) + 1;
+            }
+        }
+
+        // The first label keeps the lowest whole multiple of a power of ten at or above start,
+        // even when that multiple is not in the chosen set.
+        double d = graph.log10(start);
+        double decade = Math.floor(d);
+        double toggle = Math.ceil(Math.pow(10.0, d - decade));
+        if (toggle >= 10.0) {
+            // start lies just below a power of ten, so the first label is that power
+            toggle = 1.0;
+            decade += 1.0;
+        }
+        double v = toggle * Math.pow(10.0, decade);
+        float lastY = Float.NaN;
         while (v <= max) {
 
             String d_s = format.format(v);
@@ -111,22 +152,45 @@
             metrics = font.getLineMetrics(d_s, frc);
             y -= metrics.getStrikethroughOffset();
 
-            Rectangle2D bounds = font.getStringBounds(d_s, frc);
-
-            g2.drawString(d_s, (float)(x - bounds.getWidth()), y);
-
-            // Multipliers run from 1 to 5 and then move up a decade. For example, toggle 3 with
-            // max_v 10 gives 30, 40, 50, then 100, 200 and so on. Multipliers 6 to 9 are never
-            // labelled.
-            toggle++;
-            if (toggle > 5) {
-                toggle = 1;
-                max_v = Math.pow(10.0, Math.floor(d + 1.0));
-                d = Math.floor(d);
-                d = d + 1.0;
-            }
-            v = toggle * max_v;
-        }
+            // A label that would overlap the last one drawn below it by more than 2 px is
+            // skipped. This mostly matters next to the first label, which keeps the start value.
+            if (Float.isNaN(lastY) || lastY - y + 2f > textHeight) {
+                Rectangle2D bounds = font.getStringBounds(d_s, frc);
+                g2.drawString(d_s, (float)(x - bounds.getWidth()), y);
+                lastY = y;
+            }
+
+            // Step to the next multiplier of the chosen set above toggle. Past the last one,
+            // move to multiplier 1 of the next decade that is a multiple of decadeStep, so with
+            // decadeStep 2 the powers run 1, 100, 10000 and so on.
+            double next = 0.0;
+            for (int m : multipliers) {
+                if (m > toggle) {
+                    next = m;
+                    break;
+                }
+            }
+            if (next == 0.0) {
+                next = multipliers[0];
+                decade = (Math.floor(decade / decadeStep) + 1.0) * decadeStep;
+            }
+            toggle = next;
+            v = toggle * Math.pow(10.0, decade);
+        }
+    }
+
+    /**
+     * Returns the smallest distance, in decades, between two neighbouring labels drawn with
+     * the given multiplier set, counting the step from the last multiplier to the next decade.
+     * @param multipliers ascending multipliers between 1 and 9
+     * @return the smallest gap in decades
+     */
+    private static double smallestGap(int[] multipliers) {
+        double gap = Math.log10(10.0 / multipliers[multipliers.length - 1]);
+        for (int i = 1; i < multipliers.length; i++) {
+            gap = Math.min(gap, Math.log10((double) multipliers[i] / multipliers[i - 1]));
+        }
+        return gap;
     }
 
     /**
